When a user renames a favourite place and then locks the title with the edit icon, the new name never reaches the place list, so it is lost on the next redraw and missing from what gets saved. The keyboard's Done key has no handling of its own either. Finishing a title edit, by the edit icon or by a Done key offered on the keyboard, should lock the field and keep the typed name. A title left blank should become the row's default name, such as "Favorite 1", both there and when a view in the row is tapped.

The title of a favourite row lives in two places: the `etTitle` field and the `pOIName` of the row's entry in `data`. At present only the holder's own `onClick` copies the field into the entry, with `data[layoutPosition].pOIName = etTitle.text.toString()`, just before it calls the listener. The edit icon has a separate listener. When `etTitle` has focus, that listener hides the keyboard and calls `setEditFocusable(etTitle, false)`, and then it stops. The user sees a locked field with the new name in it, but the entry still holds the old name.

This matters because `bind` fills the field from `item?.pOIName`, so any rebinding of the row puts the old name back. It also matters for saving: `SDMFavouritePlacesFragment` collects its changes through `getPendingChanges()` on the adapter, which works from the entries and not from the fields. Take the row at position 4, whose entry is named "Favorite 3". The user unlocks it, types "Gym" and taps the edit icon again. Under the present lines `pOIName` is still "Favorite 3" afterwards. With the new behaviour it is "Gym" as soon as the field locks.

The Done key is the other natural way to finish typing, and `bind` attaches no editor action listener for it. By default Android only hides the keyboard on Done, so the field stays unlocked and nothing is stored. I want both routes to do exactly the same thing, so I put the sequence into one private holder method, `finishTitleEdit`, which hides the keyboard, locks the field and stores the title. The edit icon calls it when the title has focus, and the editor action listener calls it for `IME_ACTION_DONE`. Every other action returns false, so the platform handles it as usual. I also set `imeOptions` so that the keyboard offers Done instead of, for example, Next.

A `TextWatcher` that writes every keystroke into the entry would be an alternative. I decide against it because holders are rebound: the watcher would also fire on the `setText` calls in `bind`, and it would have to be removed and attached again each time. It would also see the field empty for a moment while the user replaces a name, which is the wrong time to choose a default. Storing when editing ends avoids both problems. The limit is that a title still being typed, with neither route used, is not stored by this change.

Once finishing an edit stores the name, an empty field needs an answer. Suppose the user clears the title at position 2 and taps the row. Today `onClick` stores "", and because `bind` falls back to a numbered name only for null, the row stays blank. I let `titleOrDefault` decide instead: for blank text it returns "Favorite 1" at position 2 and writes that into the field too, so the row and its entry agree. Text that is not blank is stored exactly as typed, without trimming. `onClick` uses the same method, so the listener already finds the default name in the entry.

The default names already exist twice, as a `String.format` call in `bind` and as a `when` in `resetPlace`. A third copy would be easy to let drift, so I move the rule into `defaultTitle`, and all three places use it. It gives "Home" for 0, "Work" for 1 and "Favorite %d" with the position minus one after that, so neither existing place produces a different text.

The edit icon never touches `data` today, so it works even on a row whose entry is null or whose holder has no valid position. To preserve that, `finishTitleEdit` writes through `data.getOrNull(layoutPosition)?.pOIName`, which skips the store in those cases. `onClick` keeps its direct index.

A test should check that "Gym" reaches the entry through the edit icon and through Done, that a blank title at position 2 becomes "Favorite 1" in both the field and the entry, and that an action other than Done stores nothing. It still has to be checked that the layout makes `etTitle` a single-line field, because a multi-line field usually shows Enter instead of Done.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +60,7 @@
                     ivEditTitle.visibility = View.INVISIBLE
                 }
                 else -> {
-                    val title = item?.pOIName ?: String.format(Locale.ENGLISH, "Favorite %d", layoutPosition -1)
+                    val title = item?.pOIName ?: defaultTitle(layoutPosition)
                     etTitle.setText(title)
                     ivEditTitle.visibility = View.VISIBLE
                 }
@@ -75,16 +76,19 @@
             }
             tvAddress.text = item?.pOIAddress
 
+            // The keyboard's Done key ends title editing in the same way as the edit icon.
+            etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTitle.setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) finishTitleEdit() }
+            }
+
             ivEditTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The edit icon toggles editing. If the title has focus, it hides the keyboard
-                    // and locks the field. Otherwise it unlocks the field, opens the keyboard and
+                    // The edit icon toggles editing. If the title has focus, it ends the edit and
+                    // keeps the typed title. Otherwise it unlocks the field, opens the keyboard and
                     // puts the cursor after the last character.
                     if (etTitle.hasFocus()) {
-                        Utils.apply {
-                            hideEditTextKeyboard(itemView.context as Activity, etTitle)
-                            setEditFocusable(etTitle, false)
-                        }
+                        finishTitleEdit()
                     } else {
                         Utils.apply {
                             setEditFocusable(etTitle, true)
@@ -114,12 +118,40 @@
                     setEditFocusable(etTitle, false)
             }
 
-            data[layoutPosition].pOIName = etTitle.text.toString()
+            data[layoutPosition].pOIName = titleOrDefault()
             getListener().onItemClick(v, layoutPosition)
         }
+
+        /**
+         * Hides the keyboard, locks the title and stores it in this row's entry. A row without an
+         * entry is only locked.
+         */
+        private fun finishTitleEdit() {
+            Utils.apply {
+                hideEditTextKeyboard(itemView.context as Activity, etTitle)
+                setEditFocusable(etTitle, false)
+            }
+            data.getOrNull(layoutPosition)?.pOIName = titleOrDefault()
+        }
+
+        /**
+         * Returns the title as typed. A blank title is replaced by the row's default name, which
+         * is then shown in the field too.
+         */
+        private fun titleOrDefault(): String {
+            val typed = etTitle.text.toString()
+            if (typed.isNotBlank()) return typed
+            return defaultTitle(layoutPosition).also { etTitle.setText(it) }
+        }
     }
 
     fun getListener() = listener
+
+    private fun defaultTitle(position: Int): String = when (position) {
+        0 -> "Home"
+        1 -> "Work"
+        else -> "Favorite %d".format(Locale.ENGLISH, (position - 1))
+    }
 
     /**
      * isExist is set so the redrawn row shows the address instead of the add icon; a null item is
@@ -136,11 +168,7 @@
         // getPendingChanges.
         val poi = data.getOrNull(position)?.myPOIId
         data[position] = POISettings().apply {
-            pOIName = when (position) {
-                0 -> "Home"
-                1 -> "Work"
-                else -> "Favorite %d".format(Locale.ENGLISH, (position - 1))
-            }
+            pOIName = defaultTitle(position)
             // recType is the row position, e.g. 0 for Home and 1 for Work.
             recType = position
             myPOIId = poi ?: ""
